The row of login choices builds a fourth button but never puts it in the row, so a screen that wants to offer that choice has to find a parent for it and place it by hand. Let a screen ask for the fourth button to appear at the end of the row, take it out again, and check which state applies. Screens that ask for nothing should keep the three-button row.

The layout creates four buttons in the same style, but only the Google, Facebook and guest ones join the row. The fourth is handed out by its getter with no parent, and the comment there tells a caller to add it somewhere itself. A caller can already call addView on the row with that button, but then it has to know the button is a loose child, track whether it has been added, and avoid adding it twice. That bookkeeping belongs in the class that owns the row.

I want an explicit switch, setFourthButtonInRow, with isFourthButtonInRow to read the state. Adding the button during construction and hiding it would also work, but then the getter would return a view that already has a parent, and any caller that follows the present comment and adds it elsewhere would get an IllegalStateException. Keeping it out until asked leaves that use intact. The login screen I know of attaches its listener to the Google, Facebook and guest buttons only, so a fourth button appearing by default would also do nothing when tapped there.

I take the state from the button's parent and not from a separate boolean. A caller that has already put the button in this row through addView is then recognised correctly, and there is no flag to drift out of step. On a fresh layout the getter gives a button whose parent is null, and today the only way to change that is for the caller to add it. With the switch, passing true makes the row its parent and places it at index 3, after the three existing children. Passing true a second time returns early, where a second plain addView would throw. Passing false then removes it and the parent is null again.

The awkward case is a button that already sits in some other parent. Passing false does nothing there, since it is not in this row. Passing true reaches addView, which throws. I prefer that to quietly pulling the view out of a container the caller chose, and the method comment says so. Click listeners live on the button itself, so they survive being taken out and put back. Four choices need more width than three, so a screen that turns this on should be checked on a narrow display.

The description at the top of the class and the comment on the getter both say the button is outside the row, so both have to mention the new option. A test should pin down that a new layout reports false with three children, that true gives four with the fourth button last, that repeating either call changes nothing, and that false restores three. It should also cover a button held by another parent, where false leaves it in place and true throws.

@@ -2,8 +2,9 @@
  * Builds a centred horizontal row of login choices. Each choice is a GoogleLoginButton made by
  * createLoginButton, so all of them share the same icon size, label style, padding and margins.
  * The Google, Facebook and guest buttons are added in an order that depends on the Google and
- * Facebook buttons' visibility. The fourth button is built but not put in the row. Callers get
- * every button through its getter to attach click handling.
+ * Facebook buttons' visibility. The fourth button is built but stays out of the row until a
+ * caller asks for it with setFourthButtonInRow. Callers get every button through its getter to
+ * attach click handling.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
 
@@ -105,10 +106,33 @@
     }
 
     /**
-     * This button is not a child of the row, so a caller that wants it shown has to add it to a
-     * parent itself.
+     * This button is not a child of the row at first. A caller that wants it shown either calls
+     * setFourthButtonInRow or adds it to a parent itself.
      */
     public View getGtarcadeButton() {
         return mGtarcadeLoginButton;
     }
+
+    /**
+     * Puts the fourth button at the end of the row, or takes it out again. Asking for the state
+     * the row is already in changes nothing.
+     *
+     * A caller that has added the button to another parent has to remove it from there before
+     * passing true; addView throws IllegalStateException for a view that already has a parent.
+     */
+    public void setFourthButtonInRow(boolean inRow) {
+        if (inRow == isFourthButtonInRow()) {
+            return;
+        }
+
+        if (inRow) {
+            addView(mGtarcadeLoginButton);
+        } else {
+            removeView(mGtarcadeLoginButton);
+        }
+    }
+
+    public boolean isFourthButtonInRow() {
+        return mGtarcadeLoginButton.getParent() == this;
+    }
 }
